On tablets and other wide layouts, a native drawer can only be shown or hidden by sliding it. A layout that asks for a "permanent" mode gets the modal drawer instead. Let mode "permanent" keep the drawer always visible beside the page, with no menu button over the content, so navigation stays in view where there is room. Existing modes must behave as before.

The drawer's mode string currently knows only one special value. The code compares it to exactly "reveal" and uses DismissibleNavigationDrawer when it matches. As the KDoc says, anything else ends up in ModalNavigationDrawer. Both variants hide the sheet until it is opened, so a layout with plenty of width has no way to keep its navigation on screen. Writing "permanent" raises no complaint either: it is treated like a typo and silently becomes modal.

Material3 already has a matching pair for this, PermanentNavigationDrawer and PermanentDrawerSheet, from the same library as the other drawers, so I add a third branch built on them. I could instead start the dismissible drawer in the open state, but a swipe would still close it, so it would not really be permanent. Choosing the permanent variant automatically from the window size is another route, but it would change what existing layouts get without their asking. An explicit mode leaves that decision with the layout author, which is how "reveal" already works.

The permanent drawer takes no drawer state, because there is nothing to open or close. That affects the page as well. The wrapped content handed to the sliding drawers probably carries the menu button tied to that state, and the state would stay closed here, so the button would sit over the page and do nothing useful. I therefore pass the plain content in this branch. The sheet still receives sheetModifier and still renders its body through DrawerChildren, so any width set on the node should carry over as it does for the other sheets.

With mode "permanent", the present comparison with "reveal" fails and the result is a modal drawer; under the new lines the first comparison matches and the sheet stands beside the page. With mode "reveal", the first comparison fails, the second matches, and DismissibleNavigationDrawer is chosen as today. A value such as "Permanent" with a capital letter matches neither and still falls through to modal, since matching stays exact. The one visible difference for existing layouts is that any already sending "permanent" stop getting the modal drawer. On a narrow screen the permanent sheet takes its width from the page, and I leave that to whoever picks the mode. The comment on the fall-through names only "reveal", so it has to mention both values, and the KDoc list needs the new entry.

A Compose UI test should pin down that with "permanent" both a drawer child and the page content are displayed without any interaction, and that no node described as "Open drawer" exists, assuming that is the button's description; this still has to be checked against the button itself. Companion cases should confirm that "reveal" and an unrecognised mode keep their current sliding drawers.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +40,8 @@
  * Wrap the main content with a drawer. The drawer's
  * mode picks the Compose variant:
  *
+ *   - "permanent" → `PermanentNavigationDrawer`, always visible beside
+ *     the content and without a menu button
  *   - "reveal" → `DismissibleNavigationDrawer`
  *   - anything else (default "modal") → `ModalNavigationDrawer`
  *
@@ -94,9 +98,20 @@
         }
     }
 
-    // Any mode other than exactly "reveal", including typos or different casing, falls through to
-    // the modal drawer.
-    if (mode == "reveal") {
+    // Any mode other than exactly "permanent" or "reveal", including typos or different casing,
+    // falls through to the modal drawer.
+    if (mode == "permanent") {
+        // A permanent drawer never opens or closes, so it takes no drawer state, and the content is
+        // passed unwrapped to leave out the hamburger.
+        PermanentNavigationDrawer(
+            drawerContent = {
+                PermanentDrawerSheet(modifier = sheetModifier) {
+                    DrawerChildren(drawerNode)
+                }
+            },
+            content = content,
+        )
+    } else if (mode == "reveal") {
         DismissibleNavigationDrawer(
             drawerState = state,
             drawerContent = {
